The display entity only checks whether its hands hold the same kind of item as the display case's first two slots. If a slot's stack changes in its data but stays the same item, the entity keeps showing the old stack. A renamed, enchanted or otherwise tagged stack swapped for a plain one of the same item is an example. The displayed items should match what the case actually holds, tag data included, and refresh whenever that data changes. As before, stack size should not matter, since the entity only ever shows a single item.

Each tick, the procedure works out a block position from the entity's coordinates and its m_6350_ direction. It then runs two hand checks and a removal check. The main-hand check compares the m_41720_ result of the entity's m_21205_ stack with the m_41720_ result of slot 0's stack from the block's item handler. The off-hand check does the same with m_21206_ and slot 1. A hand is replaced only when those two results differ. The comment above the main-hand check says this plainly: only the m_41720_ results are compared.

That comparison is too coarse for a display. Two stacks can have equal m_41720_ results and still look and behave differently, because their tag data differs. Examples are a custom name, enchantments, or whatever else a mod stores in the tag. When a player swaps a plain stack in the case for a tagged stack of the same item, neither check fires. The entity keeps holding the copy it took earlier. The case and what it shows then stay out of step until the item type itself changes.

Here is a concrete case. Slot 0 holds a renamed apple. The main hand holds a plain apple copied from an earlier tick. Today both m_41720_ results are the same item, so the condition is false and the hand keeps the plain apple indefinitely. What I want is for the hand to be refreshed because the slot's tag differs from the hand's, while nothing else about the behaviour changes.

The fix is to widen what "already matching" means. It should cover the item and the tag together. I compare the m_41720_ results as before, and also the m_41783_ results of the two stacks using Objects.equals. That handles the case where one or both tags are null, as they are for plain stacks and for ItemStack.f_41583_. I put this comparison in one small private static method. Both hand checks then ask the same question the same way, and the off hand cannot drift from the main hand later. The method is private, so nothing outside the class is affected. The only caller passes the level and the entity into execute, and that signature stays as it is.

I deliberately leave stack size out of the comparison. Before a stack goes into a hand it has m_41764_(1) applied, so the hand always holds one item. If I compared whole stacks including count, a slot holding 64 apples would never equal a hand holding one. The entity would then reset its hand every tick. Comparing item and tag is exactly the level of detail the display cares about.

Once the tag is part of the comparison, the slot's stack is needed both for the test and for what goes into the hand. Today the handler is read twice per check whenever a hand is refreshed: once inside the condition and once more inside the body. The second read only exists because the first result was thrown away. I read the slot once into a local before the condition. I compare against that local and, when a refresh is needed, put that same stack into the hand after m_41764_(1). This is safe because the lookup already returns a copy made with m_41777_. Changing its count does not touch the block's inventory. The existing comment about the second fetch becomes false, so I rewrite it. I also rewrite the comment about only the m_41720_ results being compared, and the header comment that describes what the two hand checks do.

The header still says that each check reads the block's item handler again, and that stays true. The main-hand and off-hand checks each do their own read, so the hands follow whatever the block holds at the moment of each check. The position logic, including the offsets and the (0, y, 0) fallback for other directions, stays as it is. So does the removal check, which still requires the block not to be DISPLAY_CASE and f_19853_.m_5776_() to be false.

There are a few edge cases. When the slot is empty, the lookup returns an empty stack with a null tag. A hand that is already empty compares equal and is left alone, as it is today. When there is no block entity or no item handler, the lookup falls back to ItemStack.f_41583_. That behaves the same way as an empty slot, so the hands empty out and the removal check decides the rest. When a non-living entity reaches the checks, the hand side is ItemStack.f_41583_ as before. The pattern check on LivingEntity in the condition still stops the body from running. Once a refresh happens, the hand's tag equals the slot's tag, because it comes from a copy of the slot's stack. The next tick then compares equal and nothing repeats. I also want to be sure no refresh loop starts. Setting the count to 1 should not change the tag, so item and tag stay equal after assignment.

Now a second example with values. Slot 1 holds 64 plain bread and the off hand holds 1 plain bread. Today the m_41720_ results match, so nothing happens. With the new check the items match and both tags are null, so nothing happens either, and the count difference is correctly ignored. Compare the renamed-apple case from earlier. The new check sees equal items but a non-null tag on the slot's stack against a null tag on the hand's. It returns false, the condition becomes true, and the hand receives the renamed apple with a count of 1.

Durability probably lives in the tag for damageable items as well. If so, a worn sword in the case will now replace a fresh one in the hand, which is the right result for a display. I still need to confirm that in game rather than assume it.

A test should pin down several things. A hand is refreshed when only the slot's tag differs. It is not refreshed when only the count differs. It is left alone when both item and tag already match. An empty slot leaves an empty hand untouched. The refreshed hand always carries a count of 1 and the slot's tag. The block's own stack keeps its count after the hand is set. Finally, the removal behaviour should be checked to show it is unchanged: a non-case block still removes the entity when m_5776_ is false, and keeps it otherwise.

@@ -1,5 +1,6 @@
 /*
- * Keeps an entity's two hands matching the first two item slots of a block near it, and removes
+ * Keeps an entity's two hands matching the first two item slots of a block near it, item and tag
+ * data alike (the count is not compared, since a hand always shows one item), and removes
  * the entity once that block is no longer a display case. The target position comes from the
  * entity's coordinates and its m_6350_ direction. Three checks then run in order: slot 0 against
  * the main hand, slot 1 against the off hand, and finally the block type. Each check reads the
@@ -7,6 +8,7 @@
  */
 package net.mcreator.reeeats.procedures;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.reeeats.init.ReeEatsModBlocks;
@@ -41,9 +43,9 @@
 			x = entity.m_20185_() - 0.2;
 			z = entity.m_20189_() - 0.5;
 		}
-		// Only the m_41720_ results are compared, so a hand whose result already equals slot 0's
-		// is left as it is.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != new Object() {
+		// The m_41720_ and m_41783_ results are both compared, so a hand already matching slot 0
+		// in both is left as it is, while a change in the tag alone refreshes it.
+		ItemStack _slot0 = new Object() {
 			// Returns ItemStack.f_41583_ when there is no block entity at pos or when it exposes
 			// no item handler capability.
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -53,27 +55,19 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_())
+		}.getItemStack(world, new BlockPos(x, y, z), 0);
+		if (!showsSameStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, _slot0)
 				&& (entity instanceof LivingEntity livingEntity)) {
 			{
-				ItemStack _ist = (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), 0));
-				// The stack is fetched a second time instead of reusing the one from the
-				// comparison, and m_41764_(1) is applied to it before it goes into the hand.
-				_ist.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _ist);
+				// The copy read for the comparison is the one that goes into the hand, with
+				// m_41764_(1) applied to it first.
+				_slot0.m_41764_(1);
+				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _slot0);
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != new Object() {
+		ItemStack _slot1 = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -81,20 +75,12 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(world, new BlockPos(x, y, z), 1).m_41720_())
+		}.getItemStack(world, new BlockPos(x, y, z), 1);
+		if (!showsSameStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, _slot1)
 				&& (entity instanceof LivingEntity livingEntity)) {
 			{
-				ItemStack _ist = (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), 1));
-				_ist.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.OFF_HAND, _ist);
+				_slot1.m_41764_(1);
+				livingEntity.m_21008_(InteractionHand.OFF_HAND, _slot1);
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -105,4 +91,10 @@
 			entity.m_146870_();
 		}
 	}
+
+	// True when the hand already shows the slot's stack: the same m_41720_ result and equal
+	// m_41783_ results (both may be null). The count is ignored, since a hand always holds one.
+	private static boolean showsSameStack(ItemStack hand, ItemStack slot) {
+		return hand.m_41720_() == slot.m_41720_() && Objects.equals(hand.m_41783_(), slot.m_41783_());
+	}
 }
